The course screen shows a play button over the cover image whenever the course has a video link, but tapping it does nothing. The link is read from the server and then thrown away. Users see an invitation to watch a preview and get no response.

Tapping the play button, or the cover image when a video exists, should open the course's preview video in whatever app on the device handles web links. If the link is not a usable web address, or no app can open it, the user should get a short message instead of a silent tap or a crash.

Today the screen's only interactive element is the buy button. `populateUi` reads `video_url` from the course JSON and uses it for exactly one thing: deciding whether `playButton` is visible or gone. The string then goes out of scope. No click listener is ever attached to `playButton` or to `productImage`. A visible play icon therefore does nothing when tapped, which looks broken rather than merely unfinished.

The fix needs the URL to outlive `populateUi`. I plan to keep it in a private field on the activity, next to the other per-screen state such as `loadingDialog`. Every reader of that field runs on the main thread, because Volley delivers its listeners there and click handlers run there too, so plain field access is enough.

`populateUi` already makes the right decision about whether a video exists. Its condition is non-null, non-empty and not the literal text "null", the last being what org.json gives for a JSON null. I set the field inside that same if/else: the trimmed URL in the visible branch, null in the gone branch. That keeps the field and the button's visibility in lockstep, so there is no second copy of the check to drift apart from the first. I also extend the existing comment about the "null" text to say it leaves no video to open.

I attach the listeners in `onCreate`, after `findViews` has filled `playButton` and `productImage` and after the fetch has been started. Both listeners call one private method that does the opening. The image listener is there because the overlay text sits on the cover image and users naturally tap the picture as well as the small icon. When the field is null, meaning no video or a fetch that has not finished, the method returns without doing anything. That covers the image being tapped on a course without a video, where silence is the correct behaviour. I prefer that to toggling the image's clickability from `populateUi`, because the null check sits beside the action it protects.

The method opens the video with a plain `Intent.ACTION_VIEW` built from `Uri.parse` of the stored string. I considered embedding a player, but the layout has no video view and the file uses no media library. Handing the link to the system lets a browser or video app pick it up, and it stays within calls the platform provides. Before launching, I check the scheme. Only http and https, compared case-insensitively, are passed on. Anything else gets a short toast saying the link is invalid.

The scheme check matters because `populateUi`'s condition accepts any non-empty text. A value like "intro.mp4" with no scheme would otherwise produce a Uri that nothing can view.

Launching can still fail when no installed app handles the link, which is possible on stripped-down devices. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and show a toast rather than letting the activity crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical run of android imports.

I considered checking `resolveActivity` first instead of catching the exception. On newer Android versions that check returns null unless the manifest declares package-visibility queries. I would have to check the manifest for those, and the try/catch works regardless.

Here are two concrete cases. First, suppose the server sends `video_url` as an https link to an mp4 file. Under the present code the play button becomes visible and a tap does nothing. Under the new code the field holds that link, the scheme reads "https", and the tap fires a VIEW intent with that Uri. Second, suppose the server sends `"video_url": null`. `getString` yields "null", and under both versions the button is GONE. Under the new code the field is also null, so a tap on the cover image returns immediately.

There are a few more edge cases. A value of only spaces passes the existing non-empty check, so the button shows. After trimming it becomes an empty string, `Uri.parse("")` has a null scheme, and the user sees the invalid-link toast, which is honest feedback. If `populateUi` throws on a later key, such as a missing `lectures_count`, the field is already set from `video_url`. That matches the button it already made visible, which fits the existing rule that views set before the throw keep their values. The course is fetched only once, from `onCreate`, so the field is never stale relative to what is on screen.

I deliberately leave payment and premium status alone. The preview is not gated on `is_premium` or on being logged in, because a preview that only buyers can watch would defeat its purpose. The buy button logic, `startPayment`, the payment result dialogs and both network requests stay as they are. The `PROFILE_URL` and `FETCH_URL` protocols do not change, and the existing tests that build the activity with Robolectric and drive payment still go through the same path. The header comment at the top of the file gains one sentence about the play button so it still describes everything the screen does.

A Robolectric test should feed `populateUi` a response with an https `video_url`, click `R.id.play_button`, and assert that the next started activity has action VIEW and data equal to that link. A second case should send a JSON null for the video: the play button must be GONE, and clicking the product image must start no activity. A third case should use a scheme-less value such as "intro.mp4": after the click, no activity is started and the invalid-link toast is the latest toast. The test could also check the case where no handler exists, if the shadow package manager can be made to refuse the intent.

@@ -5,15 +5,19 @@
  * is_premium. The button's click reads that label back: with the premium label it closes the
  * screen, otherwise it launches PaymentActivity through paymentLauncher, whose result opens the
  * success or failure dialog. Payment uses whatever price the course fetch last put on screen.
+ * The play button and the cover image open the course's preview video, when it has one, in
+ * whatever app handles web links.
  */
 package com.syriza.clientfaruk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,11 @@
     private ProgressBar progressBar;
     LinearLayout layout;
     private LoadingDialog loadingDialog;
+    /**
+     * Preview video link from the last course fetch, set in populateUi together with the play
+     * button's visibility; null while the course has not loaded or when it has no video.
+     */
+    private String previewVideoUrl;
 
     /**
      * GET endpoint expected to answer with success plus either course_details or message, read in
@@ -200,6 +209,11 @@
         loadingDialog = new LoadingDialog(this);
         // 3. Start fetching data
         fetchLatestCourseDetails();
+        // 3b. Preview video: the play button and the cover image both open the course's video
+        // link. Before the fetch fills previewVideoUrl, or when the course has none, a tap does
+        // nothing.
+        playButton.setOnClickListener(view -> openPreviewVideo());
+        productImage.setOnClickListener(view -> openPreviewVideo());
         // 4. Set up button click listener
         Button payButton = findViewById(R.id.add_to_cart_button);
         // payButton is the same view as addToCartButton (same id), so the label read here is the
@@ -239,6 +253,27 @@
 
         // Payment Activity লঞ্চ করুন এবং রেজাল্টের জন্য অপেক্ষা করুন
         paymentLauncher.launch(intent);
+    }
+
+    // Opens the course's preview video in whatever app handles the link (browser or player).
+    private void openPreviewVideo() {
+        if (previewVideoUrl == null) {
+            // No video for this course, or the course has not loaded yet.
+            return;
+        }
+        Uri videoUri = Uri.parse(previewVideoUrl);
+        String scheme = videoUri.getScheme();
+        // Only web links can be opened by a viewer; other text from the server gets a message.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(this, "Invalid video link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to play the video.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Helper method to find all views by their ID
@@ -317,10 +352,12 @@
         // Set play button visibility based on video_url
         String videoUrl = details.getString("video_url");
         // org.json returns a JSON null as the text null, so that string is treated like an empty
-        // URL and hides the play button.
+        // URL, hides the play button and leaves no video to open.
         if (videoUrl != null && !videoUrl.isEmpty() && !videoUrl.equals("null")) {
+            previewVideoUrl = videoUrl.trim();
             playButton.setVisibility(View.VISIBLE);
         } else {
+            previewVideoUrl = null;
             playButton.setVisibility(View.GONE);
         }
         currentPrice.setText("৳" + details.getString("current_price"));
